A sound entry always starts playback from the very beginning, because the prepared player is seeked to 0 unconditionally. A sound that was interrupted, for example background music dropped during a reset, cannot be restarted where it left off, and callers have no way to ask an entry how far its sound has played. We want an optional start offset in milliseconds when a sound is set on an entry, and a way to read the current play position. Offsets beyond the sound's length must fall back to the start. Existing calls must behave exactly as now.

Today `onPrepared` reads the duration into `lenght`, calls `mp.seekTo(0)`, starts the player and stamps `startPlayTime` with the current wall-clock time. The 0 is hard-coded, and `updateSound` only records a path and a volume, so the entry has nowhere to keep a start position. Nothing in the class reports how far playback has got either, so even a caller that wants to resume has nothing to save. The player can do both already, through `seekTo` and `getCurrentPosition`; the entry just never passes them through.

I add a field `m_startPosition` next to `m_volume`'s siblings and set it from a new three-argument `updateSound(soundPath, volume, startPosition)`. The existing two-argument `updateSound` becomes a call to it with 0. The constructor goes through the two-argument form, so every entry built today, the pool's placeholder with an empty path included, gets a position of 0 and keeps seeking to 0. A negative argument is clamped to 0 with `Math.max`, so the stored field is never negative.

I make the offset a property of the sound request, like the volume, rather than a parameter of `prepareAsync`. The pool already calls `updateSound` and then `prepareAsync` as two steps, and the prepare itself is asynchronous. The value has to survive until `onPrepared` runs, and a field set alongside the path fits that. `resetPlayerWithForce` does not clear it. An entry that gets re-prepared after a reset without a new `updateSound` therefore resumes at the same offset, and the next `updateSound` call sets it again.

In `onPrepared`, the offset is used only when it is positive, `lenght` is positive and the offset is strictly below `lenght`. Otherwise the seek target stays 0. When `getDuration` gives -1 or 0, I cannot tell whether an offset is valid, so I start from the beginning as today rather than risk a seek that throws. A throw there would send the entry into `resetPlayerWithForce(true)`. An offset equal to or past the end would play nothing and complete at once, so it also falls back to 0.

`startPlayTime` needs care. Its comment says the pool measures running time from it, probably against `lenght` for its timeout. If playback starts 2000 ms into the sound but `startPlayTime` is "now", the pool sees an elapsed time 2000 ms short of the real position. So I subtract the applied offset: `startPlayTime` becomes now minus `startAt`, and elapsed time matches the position within the sound. I update the field's comment to say this. With an offset of 0 the value is exactly what it is today.

For reading the position I add `getPlayPosition()`. It returns 0 when `m_player` is null or `hasStarted` is false, which covers an entry that is loading, has been reset, or had its player handed to the release thread. Otherwise it returns `m_player.getCurrentPosition()`, and any exception from the player maps to 0 in the same quiet style as the rest of the class. A caller can save this value before a reset and pass it back through the three-argument `updateSound`.

Take a 5000 ms asset. Under the present lines, any load seeks to 0 and `startPlayTime` is the current time. With `updateSound(path, 1f, 2000)` under the new lines, `lenght` is 5000 and 2000 is below it, so the player seeks to 2000 and `startPlayTime` is 2000 ms earlier than now. `getPlayPosition()` then reports about 2000 right after start. With an offset of 7000 the check fails, so the player seeks to 0 exactly as before. For a looping background sound, `setLooping` restarts at the beginning of the file, not at the offset. The offset only applies to the first start, and that matches what resuming means.

A test should pin down five things. The two-argument `updateSound` and the constructor leave the position at 0. Negative input is stored as 0. An offset at or beyond the duration, or with an unknown duration, seeks to 0. A valid offset seeks there and shifts `startPlayTime` back by the same amount. `getPlayPosition` should return 0 before `onPrepared` and after a reset.

@@ -43,9 +43,15 @@
 	public long askedLoadedTime = -1;
 	/**
 	 * Wall-clock milliseconds when playback started, or -1 before that. The pool measures running
-	 * time from it.
+	 * time from it. When playback starts at an offset, the offset is subtracted, so the elapsed
+	 * time matches the position within the sound.
 	 */
 	public long startPlayTime = -1;
+	/**
+	 * Milliseconds into the sound where the next playback starts. 0 starts from the beginning; an
+	 * offset not below the duration, or with an unknown duration, also starts from the beginning.
+	 */
+	public int m_startPosition = 0;
 
 	public LLAudioMedia(Activity act, MediaPlayer _player, String soundPath, float volume, boolean isBackground, int idx) 
 	{
@@ -195,10 +201,13 @@
 
 
                 lenght = mp.getDuration();
-                mp.seekTo(0);
+                int startAt = 0;
+                if ( m_startPosition > 0 && lenght > 0 && m_startPosition < lenght )
+                    startAt = m_startPosition;
+                mp.seekTo(startAt);
                 mp.start();
 
-				startPlayTime = new Timestamp(System.currentTimeMillis()).getTime();
+				startPlayTime = new Timestamp(System.currentTimeMillis()).getTime() - startAt;
 				hasStarted = true;
         	}
 		}
@@ -245,6 +254,24 @@
 	{
 		// prima resetto tutto, poi mando il release e lo considero terminato
 		resetPlayerWithForce(true);
+	}
+
+	/**
+	 * Current position in milliseconds of the playing sound, or 0 when nothing has started or the
+	 * player cannot tell.
+	 */
+	public int getPlayPosition()
+	{
+		if ( null == m_player || !hasStarted )
+			return 0;
+		try
+		{
+			return m_player.getCurrentPosition();
+		}
+		catch (Exception ex)
+		{
+			return 0;
+		}
 	}
 
     /**
@@ -302,8 +329,18 @@
 
 	public void updateSound(String soundPath, float volume)
 	{
+		updateSound(soundPath, volume, 0);
+	}
+
+	/**
+	 * Same as updateSound, but the next start of playback begins startPosition milliseconds into
+	 * the sound. A negative value counts as 0.
+	 */
+	public void updateSound(String soundPath, float volume, int startPosition)
+	{
 		m_soundPath = soundPath;
 		m_volume = volume;
+		m_startPosition = Math.max(0, startPosition);
 	}
 
 
